Pull-to-refresh and paging in the following list can step on each other. If the user swipes to refresh while the next page is still loading, both requests run. Whichever answers last works on a list it did not expect. A late page can delete a real profile, where it meant to remove its own loading row, and append rows from an old offset. Page loads can also start while a refresh is running.

A refresh should take over cleanly: the stale page load is abandoned and its loading row goes away. No new page is fetched until the refresh has answered. Requests still running when the fragment's view is torn down should not touch the list built for the next view.

Today the fragment has two independent request paths writing to the same static FollowingCanList. load(0) runs on creation and on every swipe. Its response clears the list and refills it from the first page. loadMore appends an ActiveCanPojo("load") placeholder, announces it with notifyItemInserted, and enqueues api.getFollowing with the last position. When that answers it does FollowingCanList.remove(FollowingCanList.size() - 1), on success and on failure alike. Neither path knows about the other, and nothing keeps the Call objects, so nothing can be cancelled.

The trouble is that remove(size() - 1). It assumes the placeholder is still the last row. That holds only if nothing touched the list while the page was in flight. A swipe refresh breaks the assumption. Suppose the list holds 10 rows and the user reaches the end. The posted runnable computes index 9 and calls loadMore(9), so the list becomes 11 entries with the placeholder last. The user now swipes, and load(0) goes out too. If the refresh answers first, the list is cleared and refilled with fresh rows. When the page answers afterwards, it removes the last fresh row, which is a real profile. It then appends whatever the server returned for index 9. The user sees one profile missing and probably some duplicates. If the page fails instead, the same real row is removed, and setMoreDataAvailable(false) switches paging off right after a refresh had turned it on.

The opposite order is also possible. The adapter can signal the end of the list while a refresh is running, if it still shows the old rows. loadMore then starts a page from an offset that the coming refresh is about to make meaningless.

The fix rests on two things the file does not track today: which requests are in flight, and which row is the placeholder. I keep the Call returned by api.getFollowing for each path, as refreshCall and pageCall. I also keep the placeholder object itself as loadingRow. With the Call in hand, a refresh can cancel the page outright instead of trying to reconcile two answers later. With the placeholder in hand, removing it becomes a check against that very object. A helper, removeLoadingRow, takes the row out only if the last entry is that exact instance, by reference. It also reports whether it removed anything. In the normal flow the placeholder is always last, so the success and failure branches of loadMore behave exactly as before. The difference shows only when the list has been replaced underneath them.

I considered other ways. One is to leave the requests running and just ignore stale answers by comparing call against the stored field. That would work for the list, but the page request would still cost a round trip for nothing. The spinner and toasts in the stale callback would also need the same guard everywhere. Another is to disable the swipe gesture while a page loads. That takes control away from the user for the sake of a background fetch, and a refresh is the stronger intent. Cancelling is what Retrofit's Call offers for exactly this, and the file already works with Call in its callbacks. So a refresh wins: load first cancels whatever is still running, through a small cancelRequests helper that cancels and clears both fields. It then drops the placeholder, and calls adapter.notifyDataChanged only if a row was actually removed.

Cancellation has one consequence I need to handle carefully. With Retrofit, a cancelled call still reports back, through onFailure, and call.isCanceled() is true there. Without a guard, loadMore's onFailure would run its old body: remove a row, switch paging off, toast "Please check net connection". That is precisely the damage I am trying to prevent, plus a misleading message. Both onFailure callbacks therefore return at once when call.isCanceled(). For the page this is sound, because load already took the placeholder out, and after onDestroyView the next onCreateView builds a new list. For the refresh it is also right to leave the spinner alone. A newer refresh owns it, or the view is gone. The return comes before the field is cleared, so a cancelled refresh cannot null out the Call of the refresh that replaced it.

The fields are cleared as soon as a real answer arrives. refreshCall becomes null at the top of load's onResponse and in its non-cancelled onFailure. pageCall is handled the same way in loadMore. That keeps the fields a faithful picture of what is in flight, which the load-more runnable relies on. The runnable now returns without doing anything when refreshCall or pageCall is non-null. A page is not fetched while a refresh is pending, and two pages are not fetched at once. The adapter probably keeps its own loading flag and resets it in notifyDataChanged. The refresh or page that is already running ends with notifyDataChanged, so a skipped signal should not leave the adapter stuck. That is worth checking against the adapter when the behaviour is tested.

The view lifecycle is the other place where stale callbacks land on the wrong list. MainActivity hands this fragment to a pager adapter as the "Following(s)" tab. Pagers usually destroy and rebuild the views of tabs that scroll far enough away. Each onCreateView assigns a new ArrayList to FollowingCanList and builds a new adapter. A request started by the previous view would still answer into the static list, now the new one, and would clear or trim it. So I override onDestroyView to cancel both requests and forget the placeholder. The isCanceled guards then make the old callbacks harmless. This is the same "a newer owner takes over" rule as the swipe, applied at the view boundary rather than a general lifecycle guard.

Some edge cases need a closer look. One is a page response that comes back unsuccessful but not as a failure, for example a server error status. loadMore's onResponse does nothing in that branch except, now, clear pageCall. The placeholder stays where it is, as it does today. That is a separate gap and I leave it alone. If a swipe follows, removeLoadingRow finds the placeholder still last and takes it out, and the refresh clears the list anyway. If another loadMore somehow ran first, loadingRow would point at the newer placeholder. The identity check would then leave the older one for the refresh's clear() to remove. Another case is the very first load(0), posted from onCreateView. Nothing is in flight yet, and removeLoadingRow returns false immediately because loadingRow is null, so that call is unchanged. A third case is a second swipe while the first refresh is still pending. The first request is cancelled and only the latest one fills the list.

Several things stay untouched. The request arguments and the Retrofit interface stay the same. The index computation stays size() - 1, so with 10 rows it is still 9. The toast texts, the empty-page handling with "No More Data Available", and setMoreDataAvailable(true) after a refresh are unchanged. So is the way the spinner stops on a successful page. The header comment and the onRefresh comment gain a sentence about a refresh cancelling a pending page, since their old wording would now leave that out.

Take the first example again under the new code. The list holds 10 rows, loadMore(9) adds the placeholder and starts pageCall, and the user swipes. load(0) cancels pageCall, sees the placeholder last, removes it, and notifies. The list is back to the 10 old rows, with refreshCall in flight. The cancelled page reports onFailure with isCanceled() true and returns, so the list keeps its 10 rows and paging stays enabled. The refresh answers with the first page, the list is replaced by it, and the spinner stops. The adapter may signal the end again while the refresh is still out. The runnable sees refreshCall set and does nothing.

A test should pin this down with a stubbed ListOfCanFollowingApi whose calls can be completed by hand. It should start a page, trigger onRefresh, then complete the page with data. The list must end up exactly as the refresh's body, with no row lost and none appended. A second case completes the refresh first and the cancelled page afterwards. A third checks that onLoadMore during a pending refresh issues no second request. The ordinary path should also be covered: after a successful page, the placeholder is gone and the new rows follow the old ones.

@@ -3,7 +3,8 @@
  * both the RecyclerView adapter and FollowingRecDetail read. On creation and on every swipe
  * refresh, load(0) replaces the whole list. When the adapter signals the end of the list, loadMore
  * appends a placeholder row, fetches the next page, then swaps the placeholder for the results.
- * Both paths call api.getFollowing with a start index and the user id.
+ * Both paths call api.getFollowing with a start index and the user id. A refresh takes precedence:
+ * it cancels a page that is still loading, and no page is requested while a refresh is running.
  */
 package com.rennetec.Candidate.CanFollowing;
 
@@ -44,6 +45,12 @@
     Context context;
     ProgressDialog mProgressDialog;
     ListOfCanFollowingApi api;
+    /** Request started by load, or null when no refresh is in flight. */
+    Call<List<ActiveCanPojo>> refreshCall;
+    /** Request started by loadMore, or null when no page is in flight. */
+    Call<List<ActiveCanPojo>> pageCall;
+    /** The placeholder row appended by the current loadMore, or null. */
+    ActiveCanPojo loadingRow;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.joblist, container, false);
@@ -64,6 +71,11 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A running refresh is about to replace the list, and a page that is
+                        // already being fetched must not be requested a second time.
+                        if (refreshCall != null || pageCall != null) {
+                            return;
+                        }
                         int index = FollowingCanList.size() - 1;
                         loadMore(index);
                     }
@@ -95,9 +107,17 @@
     }
     private void load(int index) {
         mProgressDialog.dismiss();
-        api.getFollowing(index, MainActivity.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+        // A refresh supersedes whatever is still in flight: an older refresh, and any page
+        // requested by loadMore, whose result would otherwise land on the new list.
+        cancelRequests();
+        if (removeLoadingRow()) {
+            adapter.notifyDataChanged();
+        }
+        refreshCall = api.getFollowing(index, MainActivity.uId);
+        refreshCall.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     // A successful page replaces the list completely; an empty body still clears
                     // it and shows the no-record toast.
@@ -114,6 +134,12 @@
             }
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer refresh or dropped with the view; the spinner belongs
+                    // to whoever cancelled this request.
+                    return;
+                }
+                refreshCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
             }
@@ -122,13 +148,16 @@
     public void loadMore(int index) {
         // The "load" placeholder is appended and announced so the adapter can show a loading row;
         // a successful response removes it as the last item before adding results.
-        FollowingCanList.add(new ActiveCanPojo("load"));
+        loadingRow = new ActiveCanPojo("load");
+        FollowingCanList.add(loadingRow);
         adapter.notifyItemInserted(FollowingCanList.size() - 1);
-        api.getFollowing(index, MainActivity.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+        pageCall = api.getFollowing(index, MainActivity.uId);
+        pageCall.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
+                pageCall = null;
                 if (response.isSuccessful()) {
-                    FollowingCanList.remove(FollowingCanList.size() - 1);
+                    removeLoadingRow();
                     List<ActiveCanPojo> result = response.body();
                     // An empty page turns off further load-more callbacks in the adapter until
                     // load(0) turns them on again.
@@ -146,7 +175,13 @@
             }
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                FollowingCanList.remove(FollowingCanList.size() - 1);
+                if (call.isCanceled()) {
+                    // load or onDestroyView cancelled this page and already took the
+                    // placeholder out of the list.
+                    return;
+                }
+                pageCall = null;
+                removeLoadingRow();
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
@@ -159,7 +194,44 @@
     }
     @Override
     public void onRefresh() {
-        // A swipe reloads from index 0, replacing any pages appended by loadMore.
+        // A swipe reloads from index 0, replacing any pages appended by loadMore and cancelling
+        // a page that is still loading.
         load(0);
     }
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list; callbacks of this view's requests must not
+        // touch it.
+        cancelRequests();
+        loadingRow = null;
+        super.onDestroyView();
+    }
+    /** Cancels the refresh and the page request, if either is still in flight. */
+    private void cancelRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+    /**
+     * Takes the loadMore placeholder out of the list if it is still the last row, and returns
+     * whether a row was removed.
+     */
+    private boolean removeLoadingRow() {
+        if (loadingRow == null) {
+            return false;
+        }
+        ActiveCanPojo row = loadingRow;
+        loadingRow = null;
+        int last = FollowingCanList.size() - 1;
+        if (last >= 0 && FollowingCanList.get(last) == row) {
+            FollowingCanList.remove(last);
+            return true;
+        }
+        return false;
+    }
 }
